The trip list always ends with an unpaid-trips tab, whichever tab set the user's businesses select. Some screens that open this list only want the trip tabs: for example, a today-only view where unpaid trips are not relevant. Today a caller has no way to leave that tab out. Callers should be able to ask, through the launching intent, for the list without the unpaid tab. Every other tab and its filters should stay as they are. When the option is not given, the screen must look and behave exactly as it does now.

Each of the four tab-set builders has the same ending. setupSpecialTabs, setupAllTabs, setupDefaultTabs and setupExpressTabs each fill a raw clazzes list with one MyTripFragment.class per tab. They fill an args map keyed by tab index and then call initTabs inside a try block with a literal title array. In every case the last title is getString(R.string.unpay_trip), and the last bundle holds a ReqTripBean with type -1 and state 60. Nothing in the activity can skip that last entry. initData reads only the "isToday" int extra and the title from the intent, so a caller cannot express anything else.

The wanted option is a per-launch choice, so it belongs next to the other intent-driven state. I will add a boolean field beside todayOnly that defaults to true. initData will read it from a new "hideUnpay" int extra, in the same style as "isToday": only a value of exactly 1 hides the tab, and a missing extra reads as 0, so the field stays true. Callers that do not know about the extra get today's behaviour unchanged. The read goes inside the existing getIntent() != null guard, before setupTabs runs, because the tab builders use the field. I will also widen the comment above setupTabs that says todayOnly must be set first, so it names both fields.

The more interesting question is where the tab gets dropped. The code suggests two obvious routes. I could wrap each bean1 or bean3 block in an if, make the clazzes.add and the title array conditional, and do that four times. Or I could pull all bean construction into a shared builder and rewrite the four methods. The first would reindent four near-identical blocks and split each literal title array into two variants. The second is a broad restructuring that the option does not need, and it risks changing the filters each set sends.

Instead I will route the final step of every builder through one private helper in the activity, initTripTabs. It takes the same three things initTabs takes: the title array, the clazzes list and the args map. When showUnpay is false, it drops the last title, the last class and the args entry keyed by the last index, then calls initTabs. The helper relies on an invariant that all four methods already follow: the unpaid tab comes last in titles, clazzes and args. Each method keeps its exact definition of tabs, including the unpaid bean, and only its try block changes. The cost is that a ReqTripBean for the unpaid tab is still built when it is hidden and then discarded. That is a few field assignments and a Bundle, which is negligible.

The try/catch with e.printStackTrace() moves into the helper unchanged, so an exception from initTabs is still only printed and initData still returns normally. The comment above the try in setupSpecialTabs stays true. To shorten the array I use a new String[last] and System.arraycopy. That avoids touching the import block for java.util.Arrays, and java.lang needs no import.

clazzes is a raw List, and the call passes an int, so remove(last) resolves to the index overload, remove(int), and not to remove(Object). For the map, args.remove(last) autoboxes to Integer, and Integer is exactly the key type used by args.put(1, ...) and the like. The remaining keys stay 0 to n-2, which still line up with the shortened title array. The existing comment that map keys follow the order of the title array therefore still holds.

Take the first example: a logged-in user whose openBusiness is [1], with no "hideUnpay" extra. setupTabs picks setupSpecialTabs. The helper receives two titles, special_trip and unpay_trip, two classes, and args keys 0 and 1. showUnpay is true, so it passes them on unchanged and the screen shows the same two tabs as today. With "hideUnpay" set to 1, the helper passes a one-element title array (special_trip), one class and only key 0. The single tab still carries type 1, state 0 and, in today-only mode, the current date as strCreateDate.

Now a user with [1, 2]. Today that gives four tabs: all, special, express and unpaid. With the extra set to 1 it gives three tabs: all (type 0), special (type 1) and express (type 2), with keys 0 to 2. With no user logged in, setupDefaultTabs still runs with a null driverId. With the extra, that screen shows only the all_trip tab.

One edge case is the guard titles.length > 1. Every set has at least two entries today, so the guard never matters in practice. It keeps the helper from ever handing initTabs an empty set if a future set is built with only one entry. Another case is an extra of any value other than 1, such as 0 or 2: it leaves the tab visible, matching how "isToday" treats its values. onSaveInstanceState is intentionally empty, so a recreated activity re-reads the intent in initData and gets the same choice again. No other state needs persisting.

Some comments become inaccurate and need mending. The header says every set ends with the unpay_trip tab. That is still true of how the sets are built, but not of what is shown, so I will add that the extra drops it. The setupTabs javadoc lists "special plus unpaid" and the like, so it gets a sentence noting the tab is left out when showUnpay is false. The pushActive handling, onClick and the view binding classes are untouched. The onClick(View) signature that the click listeners call stays exactly as it is.

A test should pin down the mapping from extra to tabs for each branch of setupTabs. With no extra, each branch should produce the same titles, class count and bundle keys as today. With "hideUnpay" equal to 1, the last title should be missing, the class count should be one lower and the highest args key should be gone. The remaining bundles should carry the same ReqTripBean type, state, driverId and isToday as before. It is also worth checking that an extra of 2 behaves like no extra, and that the today-only date still reaches the remaining tabs when both extras are set.

@@ -2,7 +2,8 @@
  * Trip list screen with one MyTripFragment per tab. initData reads the today-only flag and the
  * title from the intent. setupTabs then picks a tab set from the logged-in user's openBusiness
  * list and builds a ReqTripBean for each tab, passed under "ReqTripBean" in a Bundle keyed by tab
- * index. Every set ends with the unpay_trip tab, which has type -1 and state 60. Handling a push
+ * index. Every set ends with the unpay_trip tab, which has type -1 and state 60; an intent extra
+ * "hideUnpay" of exactly 1 drops that tab before the tabs are built. Handling a push
  * sets the static pushActive to 1, and finish sets it back to 0.
  */
 package com.selvevia.android.callmet.express.trip;
@@ -27,10 +28,11 @@
 public class MyTripActivity extends BaseDTabActivity {
 
     private boolean todayOnly = false;// 是否只显示当天订单
+    private boolean showUnpay = true;// false when the "hideUnpay" extra is 1
     /**
      * The values 1 and 2 in openBusiness select the tabs. For example, [1, 2] gives four tabs, [1]
      * gives special plus unpaid, [2] gives express plus unpaid, and [] or [3] give the default
-     * pair.
+     * pair. When showUnpay is false, the unpaid tab is left out of each set.
      */
     private void setupTabs() {
 
@@ -98,15 +100,32 @@
         args.put(1, bundle1);
 
         // Any exception from initTabs is only printed, and initData still returns normally.
+        initTripTabs(new String[]{
+                        getString(R.string.special_trip),
+                        getString(R.string.unpay_trip)},
+                clazzes, args);
+
+    }
+
+    /**
+     * Hands the tabs to initTabs. Every set passes the unpaid tab last, so when showUnpay is false
+     * the last title, fragment class and argument bundle are dropped first. Any exception from
+     * initTabs is only printed.
+     */
+    private void initTripTabs(String[] titles, List clazzes, Map<Integer, Bundle> args) {
+        if (!showUnpay && titles.length > 1) {
+            int last = titles.length - 1;
+            String[] shown = new String[last];
+            System.arraycopy(titles, 0, shown, 0, last);
+            titles = shown;
+            clazzes.remove(last);
+            args.remove(last);
+        }
         try {
-            initTabs(new String[]{
-                            getString(R.string.special_trip),
-                            getString(R.string.unpay_trip)},
-                    clazzes, args);
+            initTabs(titles, clazzes, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -172,16 +191,12 @@
         bundle3.putSerializable("ReqTripBean", bean3);
         args.put(3, bundle3);
 
-        try {
-            initTabs(new String[]{
-                            getString(R.string.all_trip),
-                            getString(R.string.special_trip),
-                            getString(R.string.express_trip),
-                            getString(R.string.unpay_trip)},
-                    clazzes, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initTripTabs(new String[]{
+                        getString(R.string.all_trip),
+                        getString(R.string.special_trip),
+                        getString(R.string.express_trip),
+                        getString(R.string.unpay_trip)},
+                clazzes, args);
 
     }
 
@@ -226,14 +241,10 @@
         bundle1.putSerializable("ReqTripBean", bean1);
         args.put(1, bundle1);
 
-        try {
-            initTabs(new String[]{
-                            getString(R.string.all_trip),
-                            getString(R.string.unpay_trip)},
-                    clazzes, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initTripTabs(new String[]{
+                        getString(R.string.all_trip),
+                        getString(R.string.unpay_trip)},
+                clazzes, args);
 
     }
 
@@ -274,14 +285,10 @@
         bundle1.putSerializable("ReqTripBean", bean1);
         args.put(1, bundle1);
 
-        try {
-            initTabs(new String[]{
-                            getString(R.string.express_trip),
-                            getString(R.string.unpay_trip)},
-                    clazzes, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initTripTabs(new String[]{
+                        getString(R.string.express_trip),
+                        getString(R.string.unpay_trip)},
+                clazzes, args);
 
     }
 
@@ -319,13 +326,16 @@
         // An "isToday" extra of exactly 1 turns on today-only mode; a missing extra reads as 0.
         if (getIntent() != null) {
             todayOnly = getIntent().getIntExtra("isToday", 0) == 1;
+            // A "hideUnpay" extra of exactly 1 leaves the unpaid tab out; a missing extra keeps it.
+            showUnpay = getIntent().getIntExtra("hideUnpay", 0) != 1;
         }
         if (todayOnly) {
             setTitle(getIntent().getStringExtra("title"));
         } else {
             setTitle(R.string.my_trip);
         }
-        // todayOnly must be set before this call, since each ReqTripBean copies it when built.
+        // todayOnly and showUnpay must be set before this call, since each ReqTripBean copies
+        // todayOnly when built and initTripTabs reads showUnpay.
         setupTabs();
     }
 
